The recognize screen can only feed the text extractor from the camera. Its callback takes the capture's success flag and reads the Uri it stored before the shot. There is no way to run extraction on images that already exist on the device. A content picker hands back either one Uri or, with multi-select, a list of Uris, and this callback cannot take either. We want picked images to go through the same extraction path as camera shots. A dismissed picker should do nothing. Several picked images should each be extracted, in the order picked.

The handler is a one-argument callback whose behaviour depends on `mode`, which the constructor sets. In mode 0 it treats the argument as an item index, reads that entry's draft title from the list in a `Ref.ObjectRef`, and writes the title and the index into two `MutableState`s. Every other mode falls into the `default` branch, which is really the camera branch. It unboxes the argument as a `Boolean`, reads a `Uri` from `titleOrUriState`, and calls `HomeComponents.extractFromUri` with the captured `Context` and `SessionViewModel` only when the flag is true and the Uri is non-null. The recognize tabs build one handler of each kind: `onShot` for the camera and `onEdit` for the draft list.

The gap is that extraction can only start from a camera result. A gallery or document picker does not report a flag against a Uri chosen beforehand. It returns the chosen Uri itself, or a list of them when several items are picked, and null when the user backs out. Under the current lines, handing a picker result to a mode 1 handler fails on the cast. A `Uri` argument hits `(Boolean) arg1` and throws `ClassCastException`, and so does a `List`. A null argument throws `NullPointerException` on unboxing. So the existing camera handler cannot simply be reused for picking.

I am adding a third mode, not overloading the meaning of mode 1, because the two results really differ. Mode 1 must go on reading its Uri from state, since that is where the camera writes. The picker carries its Uri in the argument and needs no state at all. A new two-argument constructor, taking `Context` and `SessionViewModel`, sets `mode` to 2 and stores the context and view model in the same fields mode 1 uses. `titleOrUriState` is set to null because mode 2 never reads it. The field is final, so it must be assigned. Its parameter types differ from both existing constructors, so `new ListSelectionHandler(shotUri, context, viewModel)` and `new ListSelectionHandler(drafts, editTitle, editIndex)` still resolve to the same constructors as today.

In `invoke`, the camera branch changes from `default` to an explicit `case 1`, and the new picker branch becomes the `default`. Before this, `mode` could only ever be 0 or 1, so relabelling the camera branch changes nothing for existing handlers. Keeping a `default` that returns also keeps every path of the switch ending in a return. The camera branch's body and its comment stay as they are.

The picker branch checks the argument's type rather than casting blindly, because its valid inputs have different shapes. A `Uri` goes straight to `extractFromUri`. A `List` is walked in order, and each element that is a `Uri` is extracted, so null entries are skipped rather than passed on. A null argument means the picker was dismissed and the branch just returns `Unit.INSTANCE`. Any other non-null type is a wiring mistake, so I throw `IllegalArgumentException` naming the class instead of silently doing nothing. That keeps such a mistake as loud as the cast failures in the other branches. Walking a `List` needs `java.util.List`, so that import comes along. The header comment says the class has two uses; it now describes the third mode and the inputs it accepts.

Concrete cases. A mode 1 handler given `Boolean.TRUE` with a stored Uri calls `extractFromUri` once, before and after. Given `Boolean.FALSE` it does nothing, as before. A mode 2 handler given a single Uri `u1` calls `extractFromUri(context, viewModel, u1)` once. Given a list `[u1, null, u2]` it calls it for `u1` and then `u2`, and skips the null. Given null, or an empty list, it makes no call. Given a `String` it throws `IllegalArgumentException` whose message ends with `java.lang.String`. Under the current code, none of these mode 2 inputs could be delivered at all.

One thing still to check is how `extractFromUri` behaves when called several times in a row. It probably starts one extraction per call on the view model, and that is what the multi-pick path relies on. If it replaced a single in-flight job instead, picking several images would keep only the last one. That is a concern for the view model, not for this callback.

Tests should cover mode 0 and mode 1 unchanged, mode 2 with a single Uri, a list with a null entry (order preserved, null skipped), a null argument and an empty list making no call, and an unexpected type throwing. A test should also confirm that the two existing three-argument constructors still give modes 0 and 1.

@@ -1,14 +1,18 @@
 /*
- * Serves as a one-argument callback with two uses, fixed by the constructor chosen. Mode 0 takes
+ * Serves as a one-argument callback with three uses, fixed by the constructor chosen. Mode 0 takes
  * an item index, looks up that entry in the list held by a Ref, and publishes the entry's draft
  * title and the index into two MutableStates. Mode 1 takes a success flag and calls
  * HomeComponents.extractFromUri with the captured context, view model and stored Uri, but only
- * when the flag is true and a Uri is present.
+ * when the flag is true and a Uri is present. Mode 2 takes what a content picker returns, either a
+ * single Uri or a List of Uris, and calls HomeComponents.extractFromUri for each Uri in order with
+ * the captured context and view model. A null result (picker dismissed) does nothing.
  */
 package app.ocr.ui;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -40,6 +44,14 @@
         this.indexOrViewModel = viewModel;
     }
 
+    public ListSelectionHandler(Context context, SessionViewModel viewModel) {
+        // Picker mode: the Uri arrives as the argument, so no Uri state is held.
+        this.mode = 2;
+        this.titleOrUriState = null;
+        this.holderOrContext = context;
+        this.indexOrViewModel = viewModel;
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         switch (this.mode) {
@@ -56,7 +68,7 @@
                 ((MutableState) this.indexOrViewModel).setValue(index);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // A null result throws NullPointerException on unboxing. A false flag or a Uri
                 // state holding null does nothing and returns Unit.
                 boolean success = (Boolean) arg1;
@@ -66,6 +78,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // A null result means the picker was dismissed and does nothing. A List is walked in
+                // order and each Uri in it is extracted; null entries are skipped. Any other type is
+                // rejected, since it cannot have come from a picker.
+                if (arg1 instanceof Uri) {
+                    HomeComponents.extractFromUri((Context) this.holderOrContext, (SessionViewModel) this.indexOrViewModel, (Uri) arg1);
+                } else if (arg1 instanceof List) {
+                    for (Object item : (List) arg1) {
+                        if (item instanceof Uri) {
+                            HomeComponents.extractFromUri((Context) this.holderOrContext, (SessionViewModel) this.indexOrViewModel, (Uri) item);
+                        }
+                    }
+                } else if (arg1 != null) {
+                    throw new IllegalArgumentException("Expected a Uri or a List of Uris, got " + arg1.getClass().getName());
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
